The on-route check for a drone measures only the legs between consecutive route points. On a mission flown as a loop, a drone returning from the last point to the first is reported as off route, although it follows the plan. Callers should be able to say that a route is a loop, so that the return leg counts too. Checks that don't ask for this must keep today's results.

Both overloads of isDroneOnMissionRoute end up in getMinimumDistanceToRoute, which loops over 0 until missionRoute.lastIndex and measures the segment from point i to point i + 1. That covers n - 1 segments for n points, and the comment there says that the route is deliberately treated as open. This is right for a one-way flight. On a loop, however, the leg from the last point to the first is never measured, so a drone in the middle of that leg is compared only with legs it is not flying.

Take the points (lat 0, lon 0), (lat 0, lon 0.002) and (lat 0.002, lon 0.002), with the drone at (lat 0.001, lon 0.001), which is halfway along the return leg. Today the two measured legs are each about 111 m away, so with the default limit of 10 m the answer is false. Once the route is declared a loop, the third segment runs from (lat 0.002, lon 0.002) to (lat 0, lon 0) and passes through the drone position. The minimum drops to practically zero and the answer becomes true. Without that declaration, the same input still gives false.

I add a Boolean parameter, isRouteClosed, to both public overloads and pass it down to the private function. It defaults to false and comes last, so existing positional and named calls still compile and mean the same. A caller of the list overload could append the first point to the list, but a caller of the Mission overload cannot do so easily, because the points are read from mission.route inside the function. Closing every route automatically is worse: a drone that cuts straight across from the end of a one-way mission to its start would suddenly count as on route. I also don't try to infer a loop from the distance between the first and last points, because that needs a threshold that nothing here justifies.

Inside the loop, the segment count becomes missionRoute.size for a closed route and stays lastIndex for an open one. The end index wraps with a modulo. For an open route, i + 1 never exceeds lastIndex, so the modulo changes nothing there. The check for at least two points stays as it is. A closed route of two points measures the same leg in both directions, which is redundant but harmless. If a list already repeats its first point at the end, the closing segment has zero length. distanceToLineSegment probably handles that case, but this still has to be checked. The comment about open routes has to change, since it would no longer hold for every call.

A test should pin down the three-point example with the parameter left out, set to false and set to true, through both overloads, so that a forgotten hand-over in the Mission variant is noticed. It should also cover a drone far from all three legs, which must stay off route even when the route is closed, and a single-point closed route, which must still return false.

@@ -166,10 +166,15 @@
     return AutoflyLocationCoordinate2D(Math.toDegrees(latMid), Math.toDegrees(lonMid))
 }
 
+/**
+ * Set [isRouteClosed] for a mission flown as a loop, so that the leg from the last route point back
+ * to the first also counts as part of the route. By default the route ends at its last point.
+ */
 fun isDroneOnMissionRoute(
     dronePosition: AutoflyLocationCoordinate2D?,
     mission: Mission?,
-    acceptableDistanceMeters: Float = 10f
+    acceptableDistanceMeters: Float = 10f,
+    isRouteClosed: Boolean = false,
 ): Boolean {
     if (dronePosition == null || mission == null) return false
     // A mission without a route becomes an empty list, which the overload below rejects because it
@@ -178,31 +183,41 @@
     return isDroneOnMissionRoute(
         dronePosition = dronePosition,
         missionRoute = route,
-        acceptableDistanceMeters = acceptableDistanceMeters
+        acceptableDistanceMeters = acceptableDistanceMeters,
+        isRouteClosed = isRouteClosed
     )
 }
 
+/**
+ * With [isRouteClosed] the leg from the last point of [missionRoute] back to the first is checked
+ * too; the first point does not have to be repeated at the end of the list.
+ */
 fun isDroneOnMissionRoute(
     dronePosition: AutoflyLocationCoordinate2D,
     missionRoute: List<AutoflyLocationCoordinate2D>,
     acceptableDistanceMeters: Float = 10f,
+    isRouteClosed: Boolean = false,
 ): Boolean {
     // At least two points are needed to form one segment. An invalid drone position counts as
     // off-route, not as an error.
     if (missionRoute.size < 2 || !dronePosition.essentialsIsLocationCorrect) return false
-    val distance = getMinimumDistanceToRoute(dronePosition, missionRoute)
+    val distance = getMinimumDistanceToRoute(dronePosition, missionRoute, isRouteClosed)
     return distance <= acceptableDistanceMeters
 }
 
 private fun getMinimumDistanceToRoute(
     dronePosition: AutoflyLocationCoordinate2D,
     missionRoute: List<AutoflyLocationCoordinate2D>,
+    isRouteClosed: Boolean,
 ): Float {
     var minDistance = Float.MAX_VALUE
-    // A route of n points has n - 1 segments between consecutive points. The route is treated as
-    // open, so the last point is not joined back to the first.
-    for (i in 0 until missionRoute.lastIndex) {
-        val distance = dronePosition.distanceToLineSegment(missionRoute[i], missionRoute[i + 1])
+    // An open route of n points has n - 1 segments between consecutive points. A closed route has
+    // one more, which joins the last point back to the first.
+    val segmentCount = if (isRouteClosed) missionRoute.size else missionRoute.lastIndex
+    for (i in 0 until segmentCount) {
+        // The modulo only takes effect on the closing segment of a closed route.
+        val segmentEnd = missionRoute[(i + 1) % missionRoute.size]
+        val distance = dronePosition.distanceToLineSegment(missionRoute[i], segmentEnd)
         if (distance < minDistance) {
             minDistance = distance
         }
